In the category picker, the highlight and the triangle marker only follow the selected category at the moment it is tapped. Once the left list scrolls, the triangle stays at its old height and points at the wrong row. Recycled rows can also carry the highlight to other categories. The selection should stay marked correctly while scrolling, and the triangle should disappear while the selected row is off screen.

The left list's item listener whitens every visible child, colours the tapped child and calls updateTriangle(position). updateTriangle sets topMargin to offset * (position - getFirstVisiblePosition()) + getChildAt(0).getTop(), which is the scroll state at that instant. After the tap nothing recalculates it. With offset 49, position 3, first visible position 1 and a first child top of -20, the margin is 78. If the user then scrolls so that position 2 is first with a top of -10, the triangle still sits at 78 even though row 3 is now at 49 * 1 - 10 = 39. If position 4 becomes first, row 3 is gone but the triangle still points at whatever row now sits at 78. The colouring has the same weakness. The highlight is painted on a child view. ListView recycles that view for another position, so a different category appears selected, and the real one can come back white.

The cause is that the fragment never remembers which category is selected. It only acts on the position passed to the click callback. I want to keep the selected position in a field, initially -1. updateTriangle sets it, so a real tap and the replayed tap from click() both record it. Then I want to install an AbsListView.OnScrollListener on the category list. In onScroll it recolours each visible child by comparing firstVisibleItem + i with the stored position, and calls updateTriangle again with that position. The alternative would be to colour rows in the adapter's getView. But ListViewAdapter lives elsewhere and is probably shared, and the fragment already handles colouring directly, so the scroll listener keeps the work here and reuses the existing updateTriangle.

updateTriangle also has to handle a selected row that is not on screen. I compare the position with getFirstVisiblePosition() and getLastVisiblePosition(). If it lies outside that range, I only empty triangleLinear and return, so the marker reappears when the row scrolls back. This check also covers a list with no children yet. In that case the last visible position is one less than the first, so any position fails the range test and getChildAt(0) is never read while null. For a visible row the margin formula stays the same, so the worked example in the comment stays true, and a tap on a visible row produces exactly the margin it does today.

onScroll can fire during the first layout, before anything is selected. The -1 guard returns early then, so rows stay as the adapter draws them. Re-adding the triangle on every scroll callback is the same detach-then-add sequence the method already uses, so the risk of IllegalStateException does not come back. The change needs an import for AbsListView, the new field and the listener. The detail pane and the right-hand click path do not change.

A test should select row 3 and scroll so row 2 is first with a top of -10, then expect topMargin 39 and the highlight only on the view at child index 1. After scrolling row 3 out of view, the triangle holder should have no children. Scrolling back should restore both the marker and the colour.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -74,6 +75,10 @@
      * 小三角
      */
     private LinearLayout triangle;
+    /**
+     * 选中的分类位置，-1 表示未选中
+     */
+    private int selectedPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +132,23 @@
                 updateTriangle(position);
             }
         });
+        //滚动时高亮和小三角跟随选中的分类
+        category.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            // Rows are recycled while scrolling, so every visible row is recoloured from the
+            // stored selection, and the triangle is placed again for the new scroll state.
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (selectedPosition < 0)
+                    return;
+                for (int i = 0; i < category.getChildCount(); i++)
+                    category.getChildAt(i).setBackgroundColor(firstVisibleItem + i == selectedPosition ? Color.parseColor("#73d4e1") : Color.WHITE);
+                updateTriangle(selectedPosition);
+            }
+        });
     }
 
     /**
@@ -169,9 +191,16 @@
      * @param position 选中的项目的位置
      */
     private void updateTriangle(int position) {
+        selectedPosition = position;
+        int first = category.getFirstVisiblePosition();
+        // A selected row scrolled out of sight gets no triangle until it comes back into view.
+        if (position < first || position > category.getLastVisiblePosition()) {
+            triangleLinear.removeAllViews();
+            return;
+        }
         // Row 0 sits at the top, and each later row adds one pitch of margin; the first visible
         // row's place gives how far the list is scrolled.
-        layoutParams.topMargin = offset * (position - category.getFirstVisiblePosition()) + category.getChildAt(0).getTop();
+        layoutParams.topMargin = offset * (position - first) + category.getChildAt(0).getTop();
         // For example, offset 49, position 3, first visible position 1 and a first child top of
         // -20 give 49 * 2 - 20 = 78 pixels.
         triangle.setLayoutParams(layoutParams);
